OrderStatusViewModel is meant to refresh the whole order tracking view on each status update, but every status type posts its own title, subtitle, reason, countdown and visibility flags through a separate run of calls. Nothing ensures a status type covers every field, and a skipped one silently keeps the value from the previous status. Posting should happen in one place, and a status type that leaves a field undecided should not compile. Observers must receive the same values in the same order as today, and canceled, rejected and done orders must still leave the countdown untouched.

The view model holds one LiveData per piece of the tracking view, and each status type has a helper that writes to those fields by hand. showCanceled, showRejected and showDone each make nine postValue calls. showInTransit, showApproved, showScheduledOrder and showDefault each make ten, the tenth being remainingTime. The same sequence is therefore spelled out seven times, and the differences that matter are buried in the repetition.

The repetition is more than untidy because the object outlives a single status. OrderAdapter creates an OrderStatusViewModel the first time and afterwards calls updateStatus on the one it already has. Every field therefore carries over from one status to the next unless the new branch overwrites it. If someone adds a branch and forgets showHeader, an order that was rejected before would keep its header, and nothing in the language would object.

There is already one field where the omission is deliberate. Canceled, rejected and done orders never post remainingTime, and the comment above the when says that observers keep the last value. In the helpers themselves, though, that intention looks exactly like a mistake: a line that is simply not there. I want the decision to be written down where it is taken, so that a reader can tell "leave the countdown alone" from "somebody forgot the countdown".

The plan is to let each branch compute its values and pass the complete set to one private function, publish, which makes all the postValue calls. Its parameters have no default values, so a call that misses one fails to compile. Named arguments keep a row of booleans readable, since showProgress and showHeader are otherwise easy to swap. The remaining time is the only nullable parameter with a special meaning: null means it is not posted at all.

I consider giving publish defaults, for instance false for showScheduled and null for reason, which would make the calls shorter. That would throw away the main benefit, because a forgotten field would quietly take the default instead of being flagged. It would trade a stale value for a wrong one, which is no better for whoever is watching their order.

Another option is a small state class that each branch returns, with the dispatch publishing the result. It gives the same completeness check, but it needs a new type, return types on all seven helpers and a reworked when. Nothing keeps or compares such a state here, so the type would live only for the length of one call. A function with required parameters does the same job with less machinery, and the helper names and signatures stay as they are.

Collapsing everything into a single LiveData would be a bigger step, and a wrong one for this purpose. The individual fields are public, and the binding is typed on this view model, so layouts probably observe them by name. They have to remain, with their current types. For the same reason I keep showHeader as its own argument, even though it is the opposite of showProgress in all seven branches today; turning that coincidence into a rule is a separate decision.

Order deserves some care. All seven helpers post in the same sequence: status type, title, subtitle, reason, remaining time where there is one, progress, header, counter, scheduled, help. publish follows exactly that sequence, so observers are notified in the order they are used to. The one internal difference is that the strings are resolved before the first post instead of between posts, which an observer has no way to notice because posted values arrive later on the main thread.

Take a canceled order with counterVisible true. Today showCanceled posts the rejected_order title, null for subtitle and reason, false for progress, true for header, true for counter, and false for both scheduled and help, and it does not touch remainingTime. With the new lines it passes those same values along with remainingMillis = null, and publish skips the countdown. If an earlier update left 1,200,000 in remainingTime, it is still 1,200,000 afterwards, as it is now.

The second case worth tracing is an unscheduled takeout order in transit with contactEnabled false and helpHidden true. Today the takeout arm of the showScheduled expression gives false, and the showHelp expression gives contactEnabled.not(), which is true. The new conditions are isTakeout.not() && helpHidden && schedulePrevision == null, which is false, and isTakeout && contactEnabled.not(), which is true. For a delivery with the same inputs both forms give true for scheduled and false for help.

Those if expressions with a literal false in one arm can become plain conjunctions, and I do that while moving them because each then fits on an argument line. showDefault goes the other way round: takeout gives false and delivery gives contactEnabled.not(), so it becomes isTakeout.not() && contactEnabled.not(). The comment there points out that it is the reverse of showDone and showInTransit. It stays beside the expression, since that is exactly the kind of difference someone might "fix" by accident.

Null still has two meanings, and publish has to state them. A null subtitle or reason is posted and clears the field, which showCanceled and showDone rely on and which showRejected relies on when no reject reason is given. A null remaining time is not posted. A remaining time of 0 is an ordinary value and must go through, so the check is against null and not against zero.

A few comments describe who does the posting and would become false. The header says each branch posts its own fields, the note on updateStatus says the show helpers use postValue, and the remark above the when says three types never post remainingTime. I reword all three to match the new division of work. The comments on individual flags and on the contact line remain true, so they move along with the values they explain.

For tests, the most useful check is a transition on a single instance: start in transit with a positive remaining time, update to rejected, and assert every field, including that the countdown keeps its earlier value. Then update to approved and assert that header and counter return to false and that the reject reason is gone. A table of takeout against contactEnabled for done, in transit and the default branch would pin the help flag. OrderTest already builds the view model from an OrderStatus, so these cases probably fit there without new scaffolding.

@@ -3,8 +3,9 @@
  * runs updateStatus once, and it may be called again with fresh data. It copies the codes and
  * store address, works out the remaining countdown time, then passes everything to showStatus.
  * showStatus posts an icon and status text chosen by mode, then runs one branch picked by status
- * type; each branch posts its own title, subtitle, reason and visibility flags. The active-order
- * branches share buildContactMessage for the optional contact line.
+ * type; each branch works out its title, subtitle, reason and visibility flags and hands the full
+ * set to publish, which does the posting. The active-order branches share buildContactMessage for
+ * the optional contact line.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -44,7 +45,7 @@
 
     /**
      * A null status is ignored. storeAddress is set with value, which LiveData requires on the
-     * main thread and which reaches observers at once; the show helpers use postValue, whose
+     * main thread and which reaches observers at once; showStatus and publish use postValue, whose
      * updates arrive later on the main thread.
      */
     fun updateStatus(status: OrderStatus?) {
@@ -135,7 +136,8 @@
         }
 
         // Scheduled and Hidden share one branch, and any unlisted type goes to showDefault.
-        // Canceled, Rejected and Done never post remainingTime, so observers keep its last value.
+        // Canceled, Rejected and Done publish a null remaining time, so observers keep its last
+        // value.
         when (statusType) {
             StatusType.Canceled -> showCanceled(statusType, counterVisible)
             StatusType.Rejected -> showRejected(statusType, counterVisible, rejectReason)
@@ -151,30 +153,30 @@
      * Posts the same flags as showRejected, but subtitle and reason are cleared instead of filled.
      */
     private fun showCanceled(statusType: StatusType, counterVisible: Boolean) {
-        this.statusType.postValue(statusType)
-        title.postValue(app.resources.getString(R.string.rejected_order))
-        subtitle.postValue(null)
-        reason.postValue(null)
-        showProgress.postValue(false)
-        showHeader.postValue(true)
-        showCounter.postValue(counterVisible)
-        showScheduled.postValue(false)
-        showHelp.postValue(false)
+        publish(
+            statusType,
+            title = app.resources.getString(R.string.rejected_order),
+            subtitle = null,
+            reason = null,
+            remainingMillis = null,
+            showProgress = false, showHeader = true, showCounter = counterVisible,
+            showScheduled = false, showHelp = false
+        )
     }
 
     /**
      * rejectReason is posted as given, so a null reason clears the reason field.
      */
     private fun showRejected(statusType: StatusType, counterVisible: Boolean, rejectReason: String?) {
-        this.statusType.postValue(statusType)
-        title.postValue(app.resources.getString(R.string.rejected_order))
-        subtitle.postValue(app.resources.getString(R.string.rejected_order_subtitle))
-        reason.postValue(rejectReason)
-        showProgress.postValue(false)
-        showHeader.postValue(true)
-        showCounter.postValue(counterVisible)
-        showScheduled.postValue(false)
-        showHelp.postValue(false)
+        publish(
+            statusType,
+            title = app.resources.getString(R.string.rejected_order),
+            subtitle = app.resources.getString(R.string.rejected_order_subtitle),
+            reason = rejectReason,
+            remainingMillis = null,
+            showProgress = false, showHeader = true, showCounter = counterVisible,
+            showScheduled = false, showHelp = false
+        )
     }
 
     private fun showDone(statusType: StatusType, isTakeout: Boolean, contactEnabled: Boolean) {
@@ -183,22 +185,17 @@
         } else {
             app.resources.getString(R.string.on_the_way_order)
         }
-        this.statusType.postValue(statusType)
-        this.title.postValue(title)
-        this.subtitle.postValue(null)
-        this.reason.postValue(null)
-        showProgress.postValue(true)
-        showHeader.postValue(false)
-        showCounter.postValue(false)
-        showScheduled.postValue(false)
-        // For takeout, help appears only when contact is disabled; for delivery it is always
-        // hidden.
-        showHelp.postValue(
-            if (isTakeout) {
-                contactEnabled.not()
-            } else {
-                false
-            }
+        publish(
+            statusType,
+            title = title,
+            subtitle = null,
+            reason = null,
+            remainingMillis = null,
+            showProgress = true, showHeader = false, showCounter = false,
+            showScheduled = false,
+            // For takeout, help appears only when contact is disabled; for delivery it is always
+            // hidden.
+            showHelp = isTakeout && contactEnabled.not()
         )
     }
 
@@ -221,30 +218,18 @@
         } else {
             app.resources.getString(R.string.on_the_way_order)
         }
-        this.statusType.postValue(statusType)
-        this.title.postValue(title)
-        this.subtitle.postValue(subtitle)
-        // helpHidden is forced to false for takeout, so a takeout order gets a contact line only
-        // when it is scheduled; a delivery also gets one when help is hidden.
-        this.reason.postValue(buildContactMessage(contactInfo, schedulePrevision != null, if (isTakeout) false else helpHidden))
-        this.remainingTime.postValue(remainingMillis)
-        showProgress.postValue(true)
-        showHeader.postValue(false)
-        showCounter.postValue(false)
-        // The scheduled view shows only for an unscheduled delivery with help hidden.
-        showScheduled.postValue(
-            if (isTakeout) {
-                false
-            } else {
-                helpHidden && schedulePrevision == null
-            }
-        )
-        showHelp.postValue(
-            if (isTakeout) {
-                contactEnabled.not()
-            } else {
-                false
-            }
+        publish(
+            statusType,
+            title = title,
+            subtitle = subtitle,
+            // helpHidden is forced to false for takeout, so a takeout order gets a contact line
+            // only when it is scheduled; a delivery also gets one when help is hidden.
+            reason = buildContactMessage(contactInfo, schedulePrevision != null, if (isTakeout) false else helpHidden),
+            remainingMillis = remainingMillis,
+            showProgress = true, showHeader = false, showCounter = false,
+            // The scheduled view shows only for an unscheduled delivery with help hidden.
+            showScheduled = isTakeout.not() && helpHidden && schedulePrevision == null,
+            showHelp = isTakeout && contactEnabled.not()
         )
     }
 
@@ -270,18 +255,18 @@
         } else {
             app.resources.getString(R.string.approved_order)
         }
-        this.statusType.postValue(statusType)
-        this.title.postValue(title)
-        this.subtitle.postValue(subtitle)
-        // helpHidden is passed as given, with no mode check, and help shows whenever contact is
-        // disabled.
-        this.reason.postValue(buildContactMessage(contactInfo, schedulePrevision != null, helpHidden))
-        this.remainingTime.postValue(remainingMillis)
-        showProgress.postValue(true)
-        showHeader.postValue(false)
-        showCounter.postValue(false)
-        showScheduled.postValue(schedulePrevision == null && helpHidden)
-        showHelp.postValue(contactEnabled.not())
+        publish(
+            statusType,
+            title = title,
+            subtitle = subtitle,
+            // helpHidden is passed as given, with no mode check, and help shows whenever contact is
+            // disabled.
+            reason = buildContactMessage(contactInfo, schedulePrevision != null, helpHidden),
+            remainingMillis = remainingMillis,
+            showProgress = true, showHeader = false, showCounter = false,
+            showScheduled = schedulePrevision == null && helpHidden,
+            showHelp = contactEnabled.not()
+        )
     }
 
     private fun showScheduledOrder(
@@ -291,43 +276,65 @@
         contactInfo: String?,
         contactEnabled: Boolean
     ) {
+        publish(
+            statusType,
+            title = app.resources.getString(R.string.scheduled_order_single),
+            // Without a scheduled time there is no subtitle.
+            subtitle = schedulePrevision?.let { app.resources.getString(R.string.scheduled_order_description, formatCalendar(it, "dd/MM/yyyy 'às' HH:mm")) },
+            // helpHidden is fixed to false, so the contact line appears only when there is a
+            // schedule time and contactInfo is non-empty.
+            reason = buildContactMessage(contactInfo, schedulePrevision != null, false),
+            remainingMillis = remainingMillis,
+            showProgress = true, showHeader = false, showCounter = false,
+            showScheduled = false, showHelp = contactEnabled.not()
+        )
+    }
+
+    /**
+     * Handles every status type without its own branch.
+     */
+    private fun showDefault(statusType: StatusType, remainingMillis: Long, isTakeout: Boolean, contactEnabled: Boolean) {
+        publish(
+            statusType,
+            title = app.resources.getString(R.string.success_order),
+            subtitle = null,
+            reason = null,
+            remainingMillis = remainingMillis,
+            showProgress = true, showHeader = false, showCounter = false,
+            showScheduled = false,
+            // This is the reverse of showDone and showInTransit: takeout never shows help, and
+            // delivery shows it when contact is disabled.
+            showHelp = isTakeout.not() && contactEnabled.not()
+        )
+    }
+
+    /**
+     * Posts every field that depends on the status type. No parameter has a default, so a branch
+     * cannot leave a field undecided. A null subtitle or reason clears that field, while a null
+     * remainingMillis leaves remainingTime at its last value.
+     */
+    private fun publish(
+        statusType: StatusType,
+        title: String,
+        subtitle: String?,
+        reason: String?,
+        remainingMillis: Long?,
+        showProgress: Boolean,
+        showHeader: Boolean,
+        showCounter: Boolean,
+        showScheduled: Boolean,
+        showHelp: Boolean
+    ) {
         this.statusType.postValue(statusType)
-        title.postValue(app.resources.getString(R.string.scheduled_order_single))
-        // Without a scheduled time there is no subtitle.
-        subtitle.postValue(schedulePrevision?.let { app.resources.getString(R.string.scheduled_order_description, formatCalendar(it, "dd/MM/yyyy 'às' HH:mm")) })
-        // helpHidden is fixed to false, so the contact line appears only when there is a schedule
-        // time and contactInfo is non-empty.
-        reason.postValue(buildContactMessage(contactInfo, schedulePrevision != null, false))
-        remainingTime.postValue(remainingMillis)
-        showProgress.postValue(true)
-        showHeader.postValue(false)
-        showCounter.postValue(false)
-        showScheduled.postValue(false)
-        showHelp.postValue(contactEnabled.not())
-    }
-
-    /**
-     * Handles every status type without its own branch.
-     */
-    private fun showDefault(statusType: StatusType, remainingMillis: Long, isTakeout: Boolean, contactEnabled: Boolean) {
-        this.statusType.postValue(statusType)
-        this.title.postValue(app.resources.getString(R.string.success_order))
-        this.subtitle.postValue(null)
-        this.reason.postValue(null)
-        this.remainingTime.postValue(remainingMillis)
-        showProgress.postValue(true)
-        showHeader.postValue(false)
-        showCounter.postValue(false)
-        showScheduled.postValue(false)
-        // This is the reverse of showDone and showInTransit: takeout never shows help, and
-        // delivery shows it when contact is disabled.
-        showHelp.postValue(
-            if (isTakeout) {
-                false
-            } else {
-                contactEnabled.not()
-            }
-        )
+        this.title.postValue(title)
+        this.subtitle.postValue(subtitle)
+        this.reason.postValue(reason)
+        remainingMillis?.let { remainingTime.postValue(it) }
+        this.showProgress.postValue(showProgress)
+        this.showHeader.postValue(showHeader)
+        this.showCounter.postValue(showCounter)
+        this.showScheduled.postValue(showScheduled)
+        this.showHelp.postValue(showHelp)
     }
 
     /**
